The rule list screen says too little about loading. Until rules arrive it is blank, whether the request is still running, has failed or has returned no rules. A failed load leaves only a passing toast and no way to try again, and a reload throws the reader back to the top of the list. While no rules are on screen, it should show that a load is running, keep the failure text visible with a tap to retry, and offer to create a rule when there are none. Reloads should keep the reader's place. Existing toasts stay.

The screen has one load routine, getGoodsCategoryList, and it tells the user about its progress in only two ways: a successful response sets an adapter on the list, and anything else raises a toast. Between the request and the response nothing on screen changes. On a first open the ListView has no adapter, so the user looks at an empty page and cannot tell a slow request from an activity that has no rules.

Failure is worse, because it looks the same once the toast fades. Both the non-1 status branch and onFailure show a toast and stop there. When rules are already on screen that is reasonable, since the old rows stay. On a first load there is nothing to fall back on, and nothing in those branches offers a second attempt. The user has to leave and come back, or wait for a reload event.

An empty rule list is the third silent case. A response with status 1 and zero rules goes through the same success branch, gets an adapter with no rows, and looks just like a failure. The natural next step there is to create a rule, which the button in the title bar already does through GameUtils.gotoRule with "add", so the empty page can offer that same action.

The last gap is the reload itself. Every success builds a new HuoDongRuleAdapter and calls setAdapter, and a ListView resets to its first row when that happens. Say there are 12 rules, the first visible row is at position 7 and it sits 30 pixels above the list's top edge. After a reload that returns the same 12 rules, the present code leaves the user at position 0. An edited rule further down has to be found again.

For the three blank cases I want the ListView to decide when the replacement is visible. AdapterView already has an empty view: it shows the given view when the adapter is null or empty and hides it once rows exist. That covers the first open, a failed first load and an empty result without my tracking whether rules are on screen. I then only choose what the view contains: a spinner while a request runs, or a line of text that can be tapped.

I could add a header or footer row to the list for these states, but item taps use the adapter position directly to index infoBean.getRuleList(), and a header would shift every position by one. A separate empty view leaves that indexing alone. I build the view in code and attach it with addContentView, centred, so the layout resource does not have to change. It wraps its content, so it should not cover the title bar's buttons. How it sits against the real layout still has to be checked on a device.

The wording can come from strings the screen already uses. A network failure shows Network_connection_error, the same text as its toast. A non-1 status shows what getError returns. If that is empty the view would have nothing to tap, so I fall back to the connection error text in that one place; the toast still receives whatever getError gives. An empty list shows the New label, which already names the add action in the title bar. That is terse, but it needs no new translations.

One text view serves both retry and add, so it needs to know which meaning is current. A single flag, loadFailed, is set together with the text, and the tap handler reads it: true requests the rules again, false opens the add screen. While a load runs the text is hidden and only the spinner shows, so the retry text cannot be tapped again during the load it has just started.

The toasts stay exactly as they are. When rules are on screen the empty view is hidden, so the toast remains the only sign that a reload failed, and the old rows must stay. On a first load the toast and the fixed text say the same thing for a moment, which is a small redundancy I accept in exchange for leaving the current messages alone.

For the scroll position I read getFirstVisiblePosition and the top of the first child before the new adapter goes in, then call setSelectionFromTop afterwards. The offset subtracts the list's top padding, because that method adds it back. In the example above, the reader ends at position 7 with the same 30 pixel offset. If the reload returns only 5 rules, I clamp to the last index, so the target becomes 4 instead of 7, and the list fills the space around it. On a first load there is no child and the position is 0, so the list starts at the top as now. I considered keeping one adapter and notifying it, but I would then depend on how HuoDongRuleAdapter holds its list; a fresh adapter also keeps rows and infoBean in step.

Overlapping loads need some thought, since an event can trigger a reload while another request is pending. I leave responses applied in arrival order, as today. If an earlier request fails first, its message appears, and a later success still sets an adapter with rows, which hides the message. Dropping all but the newest response looks tidier, but it would discard a good late answer whenever the newest request failed, and that is a worse result than the present one.

A missing pId remains a quiet case. initData makes no request then, so neither the spinner nor the text is ever turned on and the page stays blank as before. Both children start out hidden for exactly that reason. The reload event has no such check; it still sends its request, and the status view simply reports the outcome.

Opening the add screen now happens from two places, so the call with null and the two intent extras moves into a small helper that both use. The extras are the same as before. The screen that launches this one passes an ordinary Intent and needs nothing new. The comment in onFailure that says only a toast is shown would become false, so it has to be reworded, and the class description should mention the status view.

Tests should pin each state by its outcome. With a request pending and no rules, the spinner is visible and the text is not. After a failure on an empty screen, the text matches the toast, and a tap issues another request. After a status 1 response with zero rules, the text is the New label and a tap opens the add screen with a null rule. After a failed reload over existing rows, the rows remain and the status view stays hidden. For scrolling, one case should keep position 7 out of 12, and another should shrink to 5 rules and target position 4.

@@ -3,15 +3,21 @@
  * edit screens through GameUtils.gotoRule. initData loads only when pId is non-empty. Each
  * successful load replaces infoBean and sets a fresh adapter on its rule list. Item taps index
  * infoBean's rule list, so they follow the list last loaded. The screen registers with EventBus in
- * onCreate, unregisters in onDestroy, and a CommonEvent with key 67 reloads the rules.
+ * onCreate, unregisters in onDestroy, and a CommonEvent with key 67 reloads the rules. While no
+ * rules are on screen, the ListView's empty view takes its place: a spinner during a load, the
+ * failure text (tap to retry) after a failed one, or the "New" label (tap to add) when the
+ * activity has no rules.
  */
 package com.jalvavik.shop.activity.huodong;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -47,6 +53,12 @@
     private HuoDongRuleListBean.InfoBean infoBean = new HuoDongRuleListBean.InfoBean();
     private ListView listView;
     private HuoDongRuleAdapter adapter;
+    private ProgressBar pb_loading;
+    private TextView tv_status;
+    /**
+     * Decides what a tap on tv_status does: true loads the rules again, false adds a rule.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         tv_main_right.setVisibility(View.VISIBLE);
         tv_main_right.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        initStatusView();
 
     }
 
@@ -91,7 +104,47 @@
 
     }
 
+    /**
+     * Builds the view that stands in for the list while there are no rules on screen. The ListView
+     * shows and hides it as its empty view, so the rest of the class only sets its content.
+     */
+    private void initStatusView() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // Both children start hidden, so the screen stays blank when no request is made.
+        pb_loading = new ProgressBar(this);
+        pb_loading.setVisibility(View.GONE);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getGoodsCategoryList();
+                } else {
+                    addRule();
+                }
+            }
+        });
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.addView(pb_loading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        statusView.addView(tv_status, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    private void showStatusText(String text, boolean failed) {
+        loadFailed = failed;
+        pb_loading.setVisibility(View.GONE);
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     private void getGoodsCategoryList() {
+        tv_status.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
         ApiManagementActions.getGameRuleList(pId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -101,18 +154,33 @@
                     infoBean = huoDongRuleListBean.getInfo();
                     // A new adapter is set on every successful load instead of notifying the old
                     // one, so rows always match infoBean.getRuleList().
+                    // The scroll position is read first, because setAdapter resets it.
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                     adapter = new HuoDongRuleAdapter(mContext, infoBean.getRuleList());
                     listView.setAdapter(adapter);
+                    int ruleCount = adapter.getCount();
+                    if (ruleCount == 0) {
+                        showStatusText(getResources().getString(R.string.New), false);
+                    } else {
+                        // The new list may be shorter than the old one.
+                        listView.setSelectionFromTop(Math.min(firstPosition, ruleCount - 1), firstTop);
+                    }
                 } else {
-                    ToastUtil.showToast(mContext, huoDongRuleListBean.getError());
+                    String error = huoDongRuleListBean.getError();
+                    ToastUtil.showToast(mContext, error);
+                    // Without an error text there would be nothing to tap for a retry.
+                    showStatusText(TextUtils.isEmpty(error) ? getResources().getString(R.string.Network_connection_error) : error, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only a toast is shown, and the previously loaded rules stay on
-                // screen.
+                // Previously loaded rules stay on screen, and then the toast is the only sign of
+                // the failure. With no rules on screen the status text offers a retry.
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
+                showStatusText(getResources().getString(R.string.Network_connection_error), true);
             }
         });
     }
@@ -125,13 +193,17 @@
                 onBackPressed();
                 break;
             case R.id.tv_main_right:
-                // "add" passes null as the rule, with the same "pId" and "gameType" extras as the
-                // modify path.
-                GameUtils.gotoRule(mContext, "add", null, getIntent().getStringExtra("pId"), getIntent().getStringExtra("gameType"));
+                addRule();
                 break;
             default:
                 break;
         }
+    }
+
+    private void addRule() {
+        // "add" passes null as the rule, with the same "pId" and "gameType" extras as the
+        // modify path.
+        GameUtils.gotoRule(mContext, "add", null, getIntent().getStringExtra("pId"), getIntent().getStringExtra("gameType"));
     }
 
     public void onEventMainThread(CommonEvent info) {
